The album test waits for list rows by polling a row lookup, and then runs the same lookup again, often twice, once the wait has succeeded. Each lookup probably walks every row of the list comparing texts, so the newly created album alone is searched for three times, and the newest-photos wait resolves the same list view twice on every poll. As the shared server data grows, these repeated scans make the polling slower than it needs to be. Each wait should find its row once per poll and use that row afterwards, with the same assertions as today.

The test's slow part is its waits. Rows are found by visible text through `row`, which takes a list and a text and returns null when no row matches. Judging by how it is called, it probably walks the list's rows and compares their texts, so its cost grows with the number of rows. Against server data that keeps gaining albums named "相册" plus a nanoTime, the album list only gets longer.

Today the pattern is "wait until the row exists, then look it up again". For the theme list, `waitFor(() -> row(themes, "旅行") != null)` is followed by a second `row(themes, "旅行")` just to tick the checkbox. For the new album it is worse. After `screen.pause().resume()` the wait scans until the title appears, `count(albums, title)` scans again to read the count, and the click on `photo_item_linerlayout` scans a third time. In the newest-photos wait, every poll calls `photo.findViewById(R.id.listnewest_newest_listView)` twice, once for the null check and once for the cast handed to `row`.

The fix is to keep what a successful poll found. I want one helper that takes the lookup, polls with `waitFor` until the lookup gives a non-null row, and returns that same row. Inside the lambda I assign into a one-element array, `(found[0] = find.get()) != null`. That keeps the lambda a plain boolean expression, so it fits whatever functional type `waitFor` accepts, just as the existing boolean lambdas do. The lookup is passed as a `java.util.function.Supplier<View>`, which needs an import. This is the only new dependency, and it is standard library.

I also split `count` in two. A version that takes a row view reads `listshow_tv_imagenumbers` directly, and `count(ListView, String)` becomes a thin wrapper that looks the row up and delegates. The "0" check then reads the count from the row the wait has just returned, and the click uses that row too. The new album costs one scan after the reload instead of three. Its comment, that `row()` returns null for an absent title so callers wait first, stays true.

I do not cache rows across reloads. After the second pause and resume, the adapter rebinds and the old row view may be recycled or hold stale text. So the wait for the count to go from 0 to 1 must still look the row up on every poll. It keeps using `count(albums, title)`, which does exactly one scan per poll. That is already the minimum, and reusing the earlier `created` view there would be wrong. The same applies to the newest list. The helper's lambda resolves the list once into a local, returns null if the fragment's list is not there yet, and otherwise asks `row` for the description. The null guard from the old condition is kept, and the second `findViewById` per poll is gone.

Take the new album as an example. Under the present lines, once the title shows up there is one scan in the final successful poll, a second in `count` returning "0", and a third to click. Under the new lines, the successful poll's scan is the only one, and `count(created)` returns "0" from that same view. For the newest list, each of, say, ten polls today makes twenty `findViewById` calls. With the new lines it makes ten, plus one `row` scan per poll in both cases once the list exists.

All assertions stay as they are. The "0" and "1" counts, the non-null `album_id`, the `isFinishing` checks, the toast text and the hidden album page are all unchanged, so nothing is loosened. Where behaviour could differ is the returned row. It must be the same row the old code's second lookup would have found. Both come from the same `row` call on an unchanged list between the poll and its use, and nothing runs in between except the assertion, so they match.

The test still has to drive each flow end to end. It ticks the theme, leaves the album name empty and sees the refusal, creates the album and reads "0", uploads and waits for "1", and pulls up on the newest list. The only difference is how many times each list is walked along the way.

@@ -38,6 +38,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 /** The photo album: the user's albums, a new album, photos added to it, the newest photos. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +50,21 @@
 	 * count.
 	 */
 	private static String count(ListView albums, String title) {
-		return ((TextView) row(albums, title).findViewById(R.id.listshow_tv_imagenumbers)).getText().toString();
+		return count(row(albums, title));
+	}
+
+	private static String count(View row) {
+		return ((TextView) row.findViewById(R.id.listshow_tv_imagenumbers)).getText().toString();
+	}
+
+	/**
+	 * Polls until find yields a row and returns the row from that same poll, so the list is
+	 * scanned once per poll and not again once the wait is over.
+	 */
+	private static View waitForRow(Supplier<View> find) throws Exception {
+		View[] found = new View[1];
+		waitFor(() -> (found[0] = find.get()) != null);
+		return found[0];
 	}
 
 	@Test
@@ -75,8 +91,7 @@
 		ListView themes = (ListView) form.findViewById(R.id.new_photo_list);
 		// Theme rows load asynchronously, and the first row whose texts contain the theme is the
 		// one ticked.
-		waitFor(() -> row(themes, "旅行") != null);
-		row(themes, "旅行").findViewById(R.id.listviewnewest_ll_common_checkBox).performClick();
+		waitForRow(() -> row(themes, "旅行")).findViewById(R.id.listviewnewest_ll_common_checkBox).performClick();
 		// no name: the server refuses and the form stays
 		click(form, R.id.basic_information_tv_finishs);
 		waitFor(() -> "请输入相册名称".equals(ShadowToast.getTextOfLatestToast()));
@@ -91,10 +106,10 @@
 		// Pausing and resuming is how the album list gets reloaded here; the new album then shows
 		// a count of 0.
 		screen.pause().resume();
-		waitFor(() -> row(albums, title) != null);
-		assertEquals("0", count(albums, title));
+		View created = waitForRow(() -> row(albums, title));
+		assertEquals("0", count(created));
 
-		row(albums, title).findViewById(R.id.photo_item_linerlayout).performClick();
+		created.findViewById(R.id.photo_item_linerlayout).performClick();
 		UpdataShangChuanActivity album = next(UpdataShangChuanActivity.class);
 		click(album, R.id.updata_photo_btn);
 		ConnectPhotoActivity upload = next(ConnectPhotoActivity.class);
@@ -122,8 +137,10 @@
 		// photo must still appear once loading ends.
 		newest.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
 		newest.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 0, 0));
-		waitFor(() -> photo.findViewById(R.id.listnewest_newest_listView) != null
-				&& row((ListView) photo.findViewById(R.id.listnewest_newest_listView), desc) != null);
+		waitForRow(() -> {
+			ListView list = (ListView) photo.findViewById(R.id.listnewest_newest_listView);
+			return list == null ? null : row(list, desc);
+		});
 		// While the newest page shows, the album page is hidden.
 		View albumsPage = photo.findViewById(R.id.listshow_listView);
 		assertEquals(false, albumsPage.isShown());
